The variable block in a save begins with a count that comes from StatValue.getCountA or getCountB, not from the variables actually written. If those disagree, loading reads the wrong number of values, and in a slot save every later field, including the tile overrides, is misread. The count should always match what is written.

writeGameData writes a count and then walks getSystemVariables. For type 0 it writes every variable of type 0 or 3, and for type 1 every variable of type 1 or 4. The count comes from StatValue.getCountA or getCountB, which have no link to that filter. Its own comment says the count must equal the number of variables written, but nothing enforces it. readGameDataByType trusts the count: it reads matching variables until readCount reaches it, then returns.

Say getCountB reports 3 while four variables have type 1 or 4. The save holds a count of 3 followed by four records. On load only three are read, so the fourth record's bytes are left in the stream. readOverrides, which comes next in readSlotState, then reads those bytes as its entry count and keys. With the fix the count written is 4, and all four records are read back. If a getter reports more than are written, the reader simply runs out of matching variables, so that case does little harm. The undercount is the real danger.

I want the count to come from the same test that decides what gets written. So I count in one pass over the variables with a small private predicate and write from the same array in a second pass, using that predicate for both. Buffering the records to count them while writing would also work, but two passes over an array already in memory are simpler. The stored layout stays exactly the same: an int count followed by the records. Existing saves and readGameDataByType stay compatible. Any type other than 0 or 1 still writes a count of 0 and nothing else, because the predicate rejects every variable for it.

A test should give the game data one variable of each type 0, 1, 3 and 4. After a type 1 write, the leading int should be 2. A slot save should round-trip its overrides even when getCountB disagrees. The reader comment still needs to describe a larger stored count correctly; now that only happens when the data file changed between save and load.

@@ -155,24 +155,31 @@
     }
 
     /**
-     * Type 0 writes count A and then every variable whose type is 0 or 3; type 1 writes count B
-     * and the variables of type 1 or 4; any other type writes a count of 0 and nothing more.
-     * readGameDataByType walks getSystemVariables in the same order with the same type pairs, so
-     * the count must equal the number of variables actually written.
+     * Type 0 writes every variable whose type is 0 or 3; type 1 writes the variables of type 1 or
+     * 4; any other type writes a count of 0 and nothing more. The count is taken from the same
+     * test that selects the variables, because readGameDataByType walks getSystemVariables in the
+     * same order with the same type pairs and stops after that many.
      */
     private void writeGameData(DataOutputStream dos, byte type) throws Exception {
-        dos.writeInt(type == 0 ? StatValue.getCountA() : type == 1 ? StatValue.getCountB() : 0);
-
         BinaryRecord[] vars = GameHost.getInstance().getGameDataAddin().getSystemVariables();
+        int count = 0;
+        for (BinaryRecord rec : vars) {
+            if (isWrittenFor(((StatValue) rec).getType(), type)) {
+                count++;
+            }
+        }
+        dos.writeInt(count);
+
         for (BinaryRecord rec : vars) {
             StatValue sv = (StatValue) rec;
-            byte t = sv.getType();
-            if (type == 0 && (t == 0 || t == 3)) {
+            if (isWrittenFor(sv.getType(), type)) {
                 sv.writeTo(dos);
-            } else if (type == 1 && (t == 1 || t == 4)) {
-                sv.writeTo(dos);
-            }
-        }
+            }
+        }
+    }
+
+    private static boolean isWrittenFor(byte t, byte type) {
+        return (type == 0 && (t == 0 || t == 3)) || (type == 1 && (t == 1 || t == 4));
     }
 
     /**
@@ -815,8 +822,8 @@
 
     /**
      * Matches variables in getSystemVariables order, as writeGameData writes them. If the stored
-     * count is larger than the number of matching variables, the extra values stay unread in the
-     * stream, ahead of the fields that follow.
+     * count is larger than the number of matching variables (a save from a data file with more such
+     * variables), the extra values stay unread in the stream, ahead of the fields that follow.
      */
     private void readGameDataByType(DataInputStream dis, byte typeA, byte typeB) throws Exception {
         int count = dis.readInt();
